The static data-URL decoder accepts only the base64 form of an image data URL. Any image data URL without ";base64" in its header, such as a percent-encoded SVG like "data:image/svg+xml,%3Csvg%2F%3E", is rejected with "Not a base64 image data URL.", even though that form is valid and common for inline vector images. The decoder should also accept the plain form and return its percent-decoded bytes. Base64 URLs must decode exactly as they do now. A malformed escape should fail with the same exception type as the other checks.

Today decodeDataUrl works in a fixed order. It requires the "data:image" prefix. It finds the first comma, and it requires the text before that comma to end with ";base64". It then hands everything after the comma to Base64.decode and wraps the result in a ByteArrayInputStream. Failing the prefix check, the comma check or the suffix check throws an IllegalArgumentException, each with its own message. A bad base64 payload also surfaces as IllegalArgumentException from Base64.decode, so a caller catching that one type sees every kind of rejection.

The gap is in the suffix check. The data URL scheme has two payload encodings. With ";base64" the payload is base64. Without it the payload is URL-encoded text: literal characters stand for themselves and "%XX" stands for one byte. The method treats the second form as invalid, so "data:image/svg+xml,%3Csvg%2F%3E" ends with "Not a base64 image data URL." rather than producing bytes. Image data URLs reach this method probably by way of the image loading path, and SVG images are nearly always written in the plain form, so the restriction discards usable input.

My plan is to keep the first two checks as they are and split on the header instead of rejecting. If the header ends with ";base64", the payload goes through Base64.decode exactly as now, so base64 input gives byte-for-byte the same result. Otherwise the payload goes through a small percent decoder. Its bytes are wrapped in the same ByteArrayInputStream type, so the return type and the way callers consume it do not change.

For the decoding itself, URLDecoder is the obvious alternative, but it is meant for form encoding and turns '+' into a space. In a data URL a '+' is an ordinary character, and SVG text contains it often enough for that to matter. URLDecoder also returns a String, and that would need a charset round trip before yielding bytes. I would rather write a private static helper that walks the payload once into a ByteArrayOutputStream. A '%' must be followed by two hex digits, read with Character.digit(ch, 16), and the pair becomes one byte. Each run of characters up to the next '%' is written as its UTF-8 bytes via StandardCharsets.UTF_8. Encoding a whole run at once, not character by character, keeps surrogate pairs intact. This needs two imports, ByteArrayOutputStream and StandardCharsets. Since ByteArrayOutputStream.write does not throw IOException, the helper stays free of checked exceptions.

There are edge cases at the escapes. A '%' needs a full pair after it, so the helper checks i + 2 < length before reading. The payload "abc%" puts '%' at index 3 with length 4, and "%4" puts it at index 0 with length 2. Both fail that test. "%41" passes with length 3 and yields the single byte 0x41. A non-hex digit, as in "%G1", gives -1 from Character.digit. All of these throw IllegalArgumentException with the message "Malformed percent escape in data URL.". That keeps the rule that every rejection from this method is an IllegalArgumentException. An empty payload, as in "data:image/svg+xml,", simply yields an empty stream.

To make this concrete, take "data:image/svg+xml,%3Csvg%2F%3E". Today the header "data:image/svg+xml" lacks ";base64" and the call throws. With the new code the payload "%3Csvg%2F%3E" decodes to '<', then the literal run "svg", then '/' and '>'. That is the six bytes of "<svg/>". The worked example in the Javadoc, "data:image/png;base64,...", still finds its comma at index 21 and still base64-decodes everything after it, so its result is unchanged.

A charset parameter such as ";charset=utf-8" in the header does not end with ";base64", so that URL takes the plain path. The helper always writes literal characters as UTF-8 and ignores any declared charset. For image payloads, SVG included, UTF-8 is the practical default, and escaped bytes pass through untouched whatever the charset. I will say this in the Javadoc rather than parse parameters the method has never looked at.

One comment becomes false. Right now it says that a comma inside the header cuts the header short and fails the base64 check. From now on a truncated header that lacks ";base64" no longer fails. Its remainder is treated as plain payload and percent-decoded, so I have to rewrite that comment to match. The comment about Base64.decode throwing IllegalArgumentException stays, moved into the base64 branch where it applies. The Javadoc gains a sentence on the plain form, and the note about a null dataUrl throwing NullPointerException at startsWith stays true because that check comes first.

One caller-visible change is intended. The message "Not a base64 image data URL." can no longer occur, because plain URLs now decode. Code that relied on that rejection to filter out non-base64 URLs will instead receive bytes. Nothing else in the class depends on this method, and the callback and factory paths are untouched.

A test should cover several cases. A base64 PNG URL must give the same bytes as before. "data:image/svg+xml,%3Csvg%2F%3E" must give exactly "<svg/>". A literal '+' must survive as 0x2B, and a non-ASCII literal such as "é" must come out as its two UTF-8 bytes. "%4" and "%G1" must throw IllegalArgumentException, and the existing "Not a valid image data URL." and "Missing comma in data URL." rejections must still fire as they do now.

@@ -68,10 +68,12 @@
 import stream.StreamLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
@@ -150,24 +152,29 @@
     /**
      * Worked example: for "data:image/png;base64,..." the first comma is at index 21. The header
      * "data:image/png;base64" ends with ";base64", and only the text after index 21 is decoded. A
-     * null dataUrl throws NullPointerException at startsWith.
+     * null dataUrl throws NullPointerException at startsWith. A header without ";base64", as in
+     * "data:image/svg+xml,%3Csvg%2F%3E", marks a percent-encoded payload: each "%XX" becomes one
+     * byte and other characters are written as UTF-8, so that example yields the bytes of
+     * "&lt;svg/&gt;". Any charset parameter in the header is not consulted.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
-        // The first comma ends the header, so a comma inside the header would cut it short and
-        // fail the base64 check.
+        // The first comma ends the header, so a comma inside the header cuts it short and the
+        // rest of the header is read as payload.
         int commaIndex = dataUrl.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // A malformed payload makes Base64.decode throw IllegalArgumentException, the same
-        // exception type as the checks above.
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT));
+        String payload = dataUrl.substring(commaIndex + 1);
+        if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
+            // A malformed payload makes Base64.decode throw IllegalArgumentException, the same
+            // exception type as the checks above.
+            return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+        }
+        // Without ";base64" the payload is percent-encoded; a '+' stays a literal plus sign.
+        return new ByteArrayInputStream(percentDecode(payload));
     }
 
     /**
@@ -393,4 +400,37 @@
             this.target = new CallbackHandler();
         }
     }
+
+    /**
+     * Turns each "%XX" into one byte and writes every run of other characters as UTF-8. A '%'
+     * without two hex digits after it throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int length = payload.length();
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < length && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] literal = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
